When the CMYK to grey converter is given a row layout that does not fit its source or destination array, it fails partway through with a bare index error. That error does not say which array was too small or which sizes were involved, and rows already converted stay in the destination. Such a layout should be refused before any pixel is written, with a message naming the array, the rows requested, the bytes they need and the bytes available. The exception type should stay the same. Layouts that fit, and requests for no pixels, should behave as they do now.

The conversion starts its loop over countY without looking at the arrays. For each row it computes srcPos from srcStartOffset and srcLineSize, and dstPos from dstStartOffset and dstLineSize, and then trusts that four source bytes and two destination bytes per pixel are there. When they are not, the only thing that notices is the array access itself. The resulting ArrayIndexOutOfBoundsException carries an index and perhaps a length, but not which of the two byte arrays was short or which of the offsets, counts and line sizes led there. Because the loop goes row by row, every row before the failing one has already been written to dstBase.

Take two rows of four pixels, start offsets of 0, a source line size of 16, a destination line size of 8, a source of 30 bytes and a destination of 16. The second source row begins at 16 and needs bytes up to 31. At present the first row is converted, filling eight destination bytes, the second gets through three pixels, and the fourth fails on index 30. With the check in front, nothing is written and the message reads that 2 rows of 4 pixels at start offset 0 with line size 16 need bytes 0 to 31 of the source array, which holds 30 bytes. With a 32-byte source, the same request passes the check and reaches the same loop.

I want the check before the loop and not inside it. Testing each row as it comes up would give a good message too, but would still leave earlier rows behind in the destination. Catching the index error and rethrowing it with more text has the same flaw, and would also have to guess which array was at fault. Row starts are evenly spaced, so looking at the first and the last row is enough to cover all those between them, and the cost is a few sums per call instead of work per pixel.

The line size needs some care. Nothing in the position arithmetic demands that it be positive: a destination start of 8 with a line size of -8 puts two rows at 8 and 0, which is a perfectly good upside-down layout in 16 bytes. So I take the lower of the two row starts as the beginning and the higher one plus a row's width as the end, and refuse only if the beginning is below zero or the end passes the array length. The sums are done in long, since a count of 600,000,000 pixels times four bytes no longer fits an int, and a wrapped negative end would slip through the very check meant to stop it.

Requests for no pixels must stay harmless. Today a countY of zero or less never enters the loop, whatever the offsets are, so I only check when both counts are above zero. I also leave alone a destination line size smaller than the row width: rows then overlap, but they do so today without an error, and refusing that would be a new rule and not a clearer message.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would arguably describe a bad layout better, but anything that already catches the index error would stop catching it. The converter is registered by class in ConverterRegistry, so the signature of convertRows stays as it is as well. The four and two bytes per pixel get names, because the check needs them, and the comment in the loop can then point at the check.

Tests should pin down the short source above, including an untouched destination and a message that says source, then the same with a 15-byte destination and a sufficient source. An exact fit, the negative line size and a zero count with an absurd offset should all go through without an exception.

@@ -9,6 +9,10 @@
  */
 public class CmykToGrayConverter extends ClusterPlanner
 {
+    // The layout of a pixel on either side: C, M, Y, K going in and grey, alpha coming out
+    private static final int SOURCE_BYTES_PER_PIXEL = 4;
+    private static final int DESTINATION_BYTES_PER_PIXEL = 2;
+
     /// <summary>
     /// Converts a series of rows of packets from a given pixel format to a second
     /// pixel format
@@ -25,17 +29,26 @@
     /// position </param>
     /// <param name="dstLineSize"> The number of bytes in each line of pixels in the
     /// destination array </param>
+    /// <exception cref="ArrayIndexOutOfBoundsException"> If the rows do not fit in the source or
+    /// the destination array; nothing has been written to the destination in that case </exception>
     @Override
     protected void convertRows(byte[] srcBase, int srcStartOffset, int srcHoffset, int countX, int countY, byte[] dstBase, int dstStartOffset, int dstLineSize)
     {
         int srcPos;
         int dstPos = 0;
 
+        // Refuse a layout that does not fit before any pixel is written
+        if (countX > 0 && countY > 0)
+        {
+            checkRowsFit("source", srcBase, srcStartOffset, srcLineSize, countX, countY, SOURCE_BYTES_PER_PIXEL);
+            checkRowsFit("destination", dstBase, dstStartOffset, dstLineSize, countX, countY, DESTINATION_BYTES_PER_PIXEL);
+        }
+
         // Convert each pixel in turn
         for (int lineCount = 0; lineCount < countY; lineCount++)
         {
-            // Each pixel consumes four source bytes and produces two destination bytes, so a
-            // destination row needs countX * 2 bytes.
+            // Each pixel consumes four source bytes and produces two destination bytes; the
+            // check above has made sure that every row has room for them.
             srcPos = srcStartOffset + (lineCount * srcLineSize);
             dstPos = (lineCount * dstLineSize) + dstStartOffset;
     
@@ -63,4 +76,25 @@
         }
     
     }
+
+    /// <summary>
+    /// Checks that all the rows to convert lie inside the given array
+    /// </summary>
+    private static void checkRowsFit(String role, byte[] base, int startOffset, int lineSize, int countX, int countY, int bytesPerPixel)
+    {
+        // The line size may be negative, so either the first or the last row can be the lowest.
+        // The sums are done in long so that large counts cannot wrap around.
+        long firstRow = startOffset;
+        long lastRow = firstRow + (countY - 1L) * lineSize;
+        long begin = Math.min(firstRow, lastRow);
+        long end = Math.max(firstRow, lastRow) + (long) countX * bytesPerPixel;
+
+        if (begin < 0 || end > base.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot convert CMYK to grey: " + countY + " rows of "
+                + countX + " pixels at start offset " + startOffset + " with line size " + lineSize
+                + " need bytes " + begin + " to " + (end - 1) + " of the " + role + " array, which holds "
+                + base.length + " bytes");
+        }
+    }
 }
